When neither provider returns an accurate fix on its first callback, the request ends on the second callback and delivers whichever fix arrived last. That fix may be far less accurate than one already received. For example, a 400 m Baidu fix can be replaced by an 800 m AMap fix, or by a fix with no radius at all. A stale AMap fix on the second callback is worse still: it throws away a good earlier fix and reports null.

Wanted: a request should always report the most accurate fix it has seen. A fix with a known radius is preferred over one without, and a smaller radius is preferred over a larger one. A stale second callback should report that fix instead of null.

Both listeners build a new fix directly into the shared field wqlocation. The success branch of each one starts with wqlocation = new WqLocation() and fills it in from there. Whatever was stored before is simply dropped, even if it was better. So "the fix handed over on the second callback" really means "the last fix that arrived", and the order in which the providers answer decides what the caller gets.

The end rule in both success branches is identical. It delivers at once when the radius is in (0, REQUIRE_ACCU], and otherwise waits until updatetimes reaches 2. Because of the first half of that rule, any fix still stored when a second callback comes in has a radius of 0 or a radius above REQUIRE_ACCU. Otherwise it would already have ended the request.

Take a Baidu fix with radius 400 followed by an AMap fix with radius 800. The present code delivers the 800 m fix.

Now take a Baidu fix with radius 500, followed by an AMap fix where hasAccuracy is false. The AMap code never calls setRadius in that case, so the fix keeps its default radius, which is probably 0. The present code delivers that fix, which has no usable accuracy at all.

The stale branch in the AMap listener is inconsistent with the rest. When the fix is more than 300000 ms older than the system clock, the second callback calls OnReceivedLocation(null). The comment there admits this. Every other failure branch that ends the request hands over wqlocation. So a good Baidu fix followed by a stale AMap callback reports nothing.

What I want is for wqlocation to mean "best fix of this request" rather than "latest fix". I need a clear ordering for that:
- A fix with a radius above 0 beats one without.
- Between two known radii, the strictly smaller one wins.
- On a tie, or when neither radius is known, the newer fix wins. This keeps today's behaviour wherever accuracy gives no reason to prefer the older fix.

Making accuracy the sole criterion would be a mistake, because the newer fix still carries a fresher time and address.

The cleanest form would build each new fix into a local variable and compare it with the stored one. But the success branches assign wqlocation field by field, well over a dozen lines in each listener. Rewriting all of those would churn a lot of code without changing behaviour.

Instead, each success branch will first remember the fix it is about to displace in a local called previous. It then fills wqlocation exactly as now. At the end, one shared step puts previous back if previous is strictly more accurate. The field assignments stay untouched, and the comparison lives in one place.

That shared step also absorbs the duplicated end logic. Both success branches currently repeat the same condition and the same stopTimer, stopGd, stopBd, markStoped, OnReceivedLocation sequence; only the order of the two provider stops differs, which carries no meaning. A helper, countFix(previous), will:
1. keep the more accurate of the two fixes;
2. increment updatetimes;
3. apply the unchanged rule (radius in (0, REQUIRE_ACCU] or updatetimes >= 2) to the fix it kept;
4. finish the request through a small finishRequest method that stops the timer and both providers and delivers wqlocation if markStoped allows.

Applying the immediate-delivery test to the kept fix rather than the new one changes nothing in practice. A new fix that qualifies is always kept, because any stored fix has either an unknown radius or a radius above REQUIRE_ACCU. A new fix that does not qualify leaves a non-qualifying fix in place either way.

I leave the failure branches (latitude at or below 2.0, bad error code, wrong Baidu loc type) as they are. They already hand over wqlocation, and once wqlocation holds the best fix they automatically report the best fix.

The stale AMap branch needs one change: it passes wqlocation instead of null, and its comment is corrected. When no earlier fix exists it still reports null, because wqlocation was cleared by start. So the null-on-nothing case stays the same.

Under the new lines, the examples come out as follows:
- Baidu 400 m, then AMap 800 m: the second callback keeps the 400 m fix and delivers it.
- Baidu 500 m, then AMap with no accuracy: the Baidu fix is kept.
- AMap with no accuracy first, then Baidu 500 m: Baidu wins, as it does today, because a known radius beats an unknown one.
- Two fixes of 300 m: the newer one is delivered, as today.
- Baidu 400 m, then a stale AMap callback: the 400 m fix is delivered instead of null.

Callers will notice two differences:
- A request ending on its second callback may now deliver the earlier of the two fixes.
- A stale second AMap callback now delivers the stored fix rather than null.

The timeout path is untouched: onTimer still reports onTimeOut with no fix, and markStoped still guarantees a single report. The class header and the comment on wqlocation currently describe "latest successful fix", so both need rewording. So do the example comment in the AMap success branch and the end-rule comment in the Baidu one.

Threading does not get worse. The comparison runs inside the provider callbacks, where the present code already reads and writes wqlocation and updatetimes without locking. finishRequest still goes through the synchronized stopTimer and markStoped.

One edge case is a callback arriving after the request has ended, since provider stop may not take effect immediately. It can still replace or keep wqlocation and bump updatetimes, but markStoped returns false and nothing is delivered, exactly as now. The next start clears wqlocation, so a best fix never leaks into another request.

A test should drive the two listeners with fake provider results and check the following:
1. A 400 m Baidu fix followed by an 800 m AMap fix delivers the 400 m coordinates.
2. An unknown-radius AMap fix followed by a 500 m Baidu fix delivers Baidu.
3. Two equal radii deliver the second fix.
4. A 100 m first fix is delivered immediately.
5. A good fix followed by a stale AMap callback delivers the good fix, while a stale callback with nothing stored delivers null.
6. The listener is called exactly once in each case.

@@ -4,8 +4,10 @@
  * use first, then call init, which builds the provider objects that the start methods need, and
  * then call start. An optional Timer reports onTimeOut if nothing has been delivered in time. Both
  * provider listeners share updatetimes and wqlocation: a fix whose radius is in (0, REQUIRE_ACCU]
- * is delivered at once, and otherwise the second callback from either provider ends the request.
- * markStoped lets only the first finisher, fix or timeout, call the listener.
+ * is delivered at once, and otherwise the second callback from either provider ends the request
+ * with the most accurate fix seen so far, where a known radius beats an unknown one and a smaller
+ * radius beats a larger one. markStoped lets only the first finisher, fix or timeout, call the
+ * listener.
  */
 package com.welmerex.xloc.location.wqlocation;
 
@@ -64,8 +66,10 @@
     private boolean stoped = true;
     private WqLocationListener wqlistener = null;
     /**
-     * Latest successful fix from either provider; a failing second callback still hands this
-     * earlier fix to the listener.
+     * Most accurate successful fix from either provider in the current request. A new fix
+     * replaces it unless this one has a known radius and the new one does not, or both radii are
+     * known and this one is smaller. A failing second callback still hands this fix to the
+     * listener.
      */
     private WqLocation wqlocation = null;
     private LocationManagerProxy mLocationManagerProxy;
@@ -226,8 +230,8 @@
                     // 使用前先检查高德定位是否有效
                     Date dt = new Date();   
                     // Reached when the fix is more than 300000 ms (5 minutes) older than the
-                    // system clock; both times are logged. Unlike the other failure branches, a
-                    // second callback here reports null instead of any earlier fix.
+                    // system clock; both times are logged. Like the other failure branches, a
+                    // second callback here reports the best earlier fix, or null if there is none.
                     dt.setTime(location.getTime());
                     LocLog.debugMessage("WqLocation:高德定位无效,高德时间是:"+dt.toLocaleString());
                     dt.setTime(System.currentTimeMillis());
@@ -238,12 +242,14 @@
                 	    stopGd();
                 	    stopBd();
                 	    if(markStoped()){
-                	        wqlistener.OnReceivedLocation(null);
+                	        wqlistener.OnReceivedLocation(wqlocation);
                 	    }
                 	}
                 }
                 else{
                     LocLog.debugMessage("WqLocation:高德定位成功");
+                    // Remembered so countFix can put it back if it is more accurate.
+                    WqLocation previous = wqlocation;
                     wqlocation = new WqLocation();
                     wqlocation.setLatitude(location.getLatitude());
                     wqlocation.setLongitude(location.getLongitude());
@@ -275,19 +281,10 @@
                     // Records whether mock locations are enabled in the device settings when this
                     // fix arrives.
                     wqlocation.mokelocation = LocationStateUtil.isMockSettingsON(context);
-                    updatetimes++;
                     // Example: a first fix with radius 30 is delivered at once; with radius 400 it
-                    // is stored, and the next callback from either provider delivers it or a newer
-                    // fix.
-                    if( (wqlocation.getRadius() > 0 && wqlocation.getRadius() <= REQUIRE_ACCU) 
-                            || updatetimes >= 2 ){
-                        stopTimer();
-                        stopBd();
-                        stopGd();
-                        if(markStoped()){
-                            wqlistener.OnReceivedLocation(wqlocation);
-                        }
-                    }
+                    // is stored, and the next callback from either provider delivers it, or a newer
+                    // fix whose radius is known and not larger.
+                    countFix(previous);
                 }
                 
             } else {
@@ -377,6 +374,8 @@
             }
             else{
                 LocLog.debugMessage("WqLocation:百度定位成功");
+                // Remembered so countFix can put it back if it is more accurate.
+                WqLocation previous = wqlocation;
                 wqlocation = new WqLocation();
                 wqlocation.setLatitude(location.getLatitude());
                 wqlocation.setLongitude(location.getLongitude());
@@ -402,20 +401,12 @@
                 // The street number is appended directly to the street name with no separator.
                 wqlocation.street =(location.getStreet()==null?"":location.getStreet())+(location.getStreetNumber()==null?"":location.getStreetNumber());
                 wqlocation.mokelocation = LocationStateUtil.isMockSettingsON(context);
-                updatetimes++;
 
                 LocLog.debugMessage("WqLocation:baidu="+wqlocation.toString());
-                // The same end rule as the AMap path: a radius in (0, 150] or a second callback of
-                // any kind stops both providers and delivers.
-                if( (wqlocation.getRadius() > 0 && wqlocation.getRadius() <= REQUIRE_ACCU) 
-                        || updatetimes >= 2 ){
-                    stopTimer();
-                    stopGd();
-                    stopBd();
-                    if(markStoped()){
-                        wqlistener.OnReceivedLocation(wqlocation);
-                    }
-                }
+                // The same end rule as the AMap path: the more accurate of this fix and the one it
+                // displaced is kept, and a radius in (0, 150] or a second callback of any kind
+                // stops both providers and delivers it.
+                countFix(previous);
             }
             
         }
@@ -475,4 +466,47 @@
         return true;
     }
 
+    /**
+     * Called by a success branch after it has stored its new fix in wqlocation. Puts previous
+     * back when it is more accurate, counts the callback, and ends the request when the kept fix
+     * has a radius in (0, REQUIRE_ACCU] or this is the second callback.
+     */
+    private void countFix(WqLocation previous){
+        if( previous != null && wqlocation != null && isMoreAccurate(previous, wqlocation) ){
+            wqlocation = previous;
+        }
+        updatetimes++;
+        if( (wqlocation.getRadius() > 0 && wqlocation.getRadius() <= REQUIRE_ACCU) 
+                || updatetimes >= 2 ){
+            finishRequest();
+        }
+    }
+
+    /**
+     * True when a is strictly more accurate than b: a known radius (above 0) beats an unknown
+     * one, and between two known radii the smaller wins. Ties and two unknown radii give false,
+     * so the newer fix is kept.
+     */
+    private static boolean isMoreAccurate(WqLocation a, WqLocation b){
+        boolean aKnown = a.getRadius() > 0;
+        boolean bKnown = b.getRadius() > 0;
+        if( aKnown != bKnown ){
+            return aKnown;
+        }
+        return aKnown && a.getRadius() < b.getRadius();
+    }
+
+    /**
+     * Stops the timer and both providers and, if this caller is the first finisher, delivers the
+     * best fix of the request.
+     */
+    private void finishRequest(){
+        stopTimer();
+        stopGd();
+        stopBd();
+        if(markStoped()){
+            wqlistener.OnReceivedLocation(wqlocation);
+        }
+    }
+
 }
